When the language screen is opened anywhere other than login, its toolbar shows a back-style up arrow. The screen itself never handles a tap on that arrow, so the arrow probably does nothing or leaves the screen differently from the back key. The arrow should close the screen exactly as back does. The rule that login blocks leaving must keep applying.

When `fromLogin` is false, onCreate installs `back_button_icon` as the up indicator and calls `setDisplayHomeAsUpEnabled(true)`. The user sees an arrow that looks like a back button. Yet this activity only reacts to the system back key, through its onBackPressed override. It has no response of its own to the up arrow. A tap therefore falls to the default AppCompat up handling, which probably depends on a parent activity declared for the screen. If no parent is declared, the tap does nothing. If one is declared, up navigation goes to that fixed parent instead of returning to whichever screen opened the language choice. Neither outcome matches what the arrow icon promises.

I want the arrow tap to mean exactly "back". The cleanest hook is an override of `onSupportNavigateUp` that calls `onBackPressed()` and returns true. Routing through `onBackPressed` keeps the `fromLogin` rule in one place, so there is no second check to keep in sync. It also gives the arrow whatever `super.onBackPressed()` does, including popping a fragment back stack before finishing, which `addFragment` may or may not use.

I prefer this to calling `finish()` directly, which would skip that behaviour and bypass the login guard. I also prefer it to catching `android.R.id.home` in `onOptionsItemSelected`. That method is the general menu hook and BaseActivity probably has its own handling there. `onSupportNavigateUp` exists for exactly this event and needs no new import, because the activity already uses the AppCompat action bar API. Returning true always is right, because the tap is fully consumed either way.

Take two examples. With `fromLogin` false, tapping the arrow today depends on a parent declaration elsewhere and probably does nothing. Afterwards it runs `onBackPressed`, sees `!this.fromLogin` is true, calls `super.onBackPressed()`, and the screen closes just as with the back key. With `fromLogin` true, onCreate never enables the arrow, so nothing changes for the user. If the arrow were ever triggered anyway, the new path would hit the same guard and ignore it, just as back is ignored.

Two comments need updating. The comment in onBackPressed should mention that the arrow now arrives there too. The onCreate comment should say what the custom back icon does, not only that it is shown. The class header still holds: `fromLogin` decides whether the arrow is shown and whether back is honoured. The `fromLogin` field note about being read by onBackPressed also stays accurate.

A test should launch the activity with FROM_LOGIN false, perform the navigate-up action, and assert the activity is finishing. A second case with FROM_LOGIN true should call `onSupportNavigateUp()` directly, check that it returns true, and check that the activity is not finishing.

@@ -107,10 +107,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored when the screen was opened from login
+        // Back is ignored when the screen was opened from login. Taps on the toolbar up arrow end
+        // up here as well, through onSupportNavigateUp, so the same rule applies to both.
         if (!this.fromLogin) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Treats a tap on the toolbar up arrow as a press of back, so the arrow closes this screen the
+     * same way the system back key does and returns to whichever screen opened it. The tap is
+     * always consumed, so true is returned even when fromLogin makes onBackPressed ignore it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -142,7 +154,8 @@
         // layout.
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.language_toolbar));
         // From login the screen gets no up arrow and the title keeps its layout gravity. Otherwise
-        // a custom back icon is shown and the title is aligned to START.
+        // a custom back icon is shown, which closes the screen like back via onSupportNavigateUp,
+        // and the title is aligned to START.
         if (!this.fromLogin) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
